The settings screen for the noise clicker sets up its switches in two separate pieces of code that do the same job: one for the three general settings and another, written out inline, for the noises. The switch number behind each noise is also worked out twice, and the preference name for the picked miko picture is spelled out wherever it is used. Anyone changing how a switch is restored or saved has to find and match both pieces. Please bring this together so each rule lives in one place. Stored preferences, defaults and the screen's behaviour must stay exactly as they are.

Every switch on this screen needs the same three steps: find the CompoundButton, set its checked state from a stored boolean with a default, then attach a listener that writes changes back. The present code has those steps twice. bindSetting does them for switch0, switch1 and switch2, and the noise loop in onCreate repeats them for every entry of NoiseResources.switchIds. The only real differences are where the key comes from, what the default is and which listener class is attached.

The cause is that bindSetting takes an int kind and builds a SettingToggleListener itself, so the noises, which need a PreferenceToggleListener, cannot go through it. If the helper takes the finished listener instead, it no longer cares which sort of switch it serves. I name it bindSwitch, since it then covers more than the general settings. The alternative of a second helper just for noise switches would tidy onCreate but leave the duplicated steps where they are, and a flag choosing between listener classes would push knowledge of both sorts into one method.

The noise loop has a smaller repetition of its own: i + 3 appears once for the preference key and once for the listener. Those two must agree, because PreferenceToggleListener saves under PrefsStore.soundKey of the index it is given; if they drifted apart, a switch would restore from one preference and save to another. A bindNoise method that computes the number once, next to the comment explaining the offset, makes that mismatch hard to introduce. The text lookup belongs there too, as it is the other half of setting up one noise, and onCreate is left with a one-line loop body.

For the miko rows, the click handler writes "chara_value" and showChara reads it, each with its own literal. A mistyped key in either place would compile and simply mark the wrong row. I put the key in a private constant, CHARA_KEY, with the same string value, and move the handler body into pickChara so that writing the choice and refreshing the rows sit beside the method that reads it. I considered handing the picked index straight to showChara, but having it read the preference keeps a single source for both the first display and later taps.

Some concrete values show that nothing shifts. For i equal to 0, the present loop reads soundKey(3) with default true and attaches a listener for 3; bindNoise(0) sets switchNumber to 3 and passes the same key, default and listener index. For i equal to 7, both read soundKey(10) with default false and attach a listener for 10. For switch1, both read "toast_enabled" with default true and attach kind 1. A tap on the row at index 2 stores 2 under "chara_value" and activates only that row, before and after.

Order is the one thing to watch. The checked state has to be set before the listener is attached, otherwise restoring a value that differs from the button's initial state would fire the listener and write a preference just by opening the screen. bindSwitch keeps that order. The listener object is now constructed slightly earlier, as an argument, before the switch is looked up; that should be harmless, since its constructor probably only stores its two arguments, but it is worth a glance. The store field stays public and is still assigned before any listener is created, which matters because both listener classes write through settings.store.prefs.

A test should pin that opening the screen on empty preferences shows the first noise and switch1 on and the other switches off, and that nothing is written by opening it. Toggling the noise at index 7 should change only the preference for number 10, and reopening should restore it. A tap on a miko row should store its index and leave exactly that row activated.

@@ -20,6 +20,8 @@
  * picture MxMainActivity shows ("chara_value"); menu_return closes. Defaults are PrefsStore's migration defaults.
  */
 public class ClickerSettings extends AppCompatActivity {
+    private static final String CHARA_KEY = "chara_value";
+
     public PrefsStore store;
 
     @Override
@@ -28,36 +30,46 @@
         setContentView(R.layout.clicker_settings);
         store = new PrefsStore(this);
 
-        bindSetting(R.id.switch0, "bottom_bar", false, 0);
-        bindSetting(R.id.switch1, "toast_enabled", true, 1);
-        bindSetting(R.id.switch2, "clicker_active", false, 2);
+        bindSwitch(R.id.switch0, "bottom_bar", false, new SettingToggleListener(this, 0));
+        bindSwitch(R.id.switch1, "toast_enabled", true, new SettingToggleListener(this, 1));
+        bindSwitch(R.id.switch2, "clicker_active", false, new SettingToggleListener(this, 2));
         for (int i = 0; i < NoiseResources.switchIds.length; i++) {
-            ((TextView) findViewById(NoiseResources.soundIds[i])).setText(NoiseResources.noiseTextIds[i]);
-            CompoundButton toggle = findViewById(NoiseResources.switchIds[i]);
-            // Switch numbers start at 3, so noise i is "sound_" + (i + 3); only the first noise is on by default.
-            toggle.setChecked(store.prefs.getBoolean(PrefsStore.soundKey(i + 3), i == 0));
-            toggle.setOnCheckedChangeListener(new PreferenceToggleListener(this, i + 3));
+            bindNoise(i);
         }
         for (int chara = 0; chara < NoiseResources.mikoRowIds.length; chara++) {
             final int picked = chara;
-            findViewById(NoiseResources.mikoRowIds[chara]).setOnClickListener(view -> {
-                store.prefs.edit().putInt("chara_value", picked).apply();
-                showChara();
-            });
+            findViewById(NoiseResources.mikoRowIds[chara]).setOnClickListener(view -> pickChara(picked));
         }
         showChara();
         findViewById(R.id.menu_return).setOnClickListener(view -> finish());
     }
 
-    private void bindSetting(int switchId, String key, boolean defaultValue, int kind) {
+    /** Shows the stored value on the switch, and only then attaches the listener that saves changes. */
+    private void bindSwitch(int switchId, String key, boolean defaultValue,
+            CompoundButton.OnCheckedChangeListener listener) {
         CompoundButton toggle = findViewById(switchId);
         toggle.setChecked(store.prefs.getBoolean(key, defaultValue));
-        toggle.setOnCheckedChangeListener(new SettingToggleListener(this, kind));
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    /** Sets up noise i: its text and the switch that turns it on. */
+    private void bindNoise(int i) {
+        ((TextView) findViewById(NoiseResources.soundIds[i])).setText(NoiseResources.noiseTextIds[i]);
+        // Switch numbers start at 3, so noise i is "sound_" + (i + 3); only the first noise is on by default.
+        int switchNumber = i + 3;
+        bindSwitch(NoiseResources.switchIds[i], PrefsStore.soundKey(switchNumber), i == 0,
+                new PreferenceToggleListener(this, switchNumber));
+    }
+
+    /** Stores the picked picture and marks its row. */
+    private void pickChara(int chara) {
+        store.prefs.edit().putInt(CHARA_KEY, chara).apply();
+        showChara();
     }
 
     /** Marks the row of the picked picture as activated. */
     private void showChara() {
-        int chara = store.prefs.getInt("chara_value", 0);
+        int chara = store.prefs.getInt(CHARA_KEY, 0);
         for (int i = 0; i < NoiseResources.mikoRowIds.length; i++) {
             View row = findViewById(NoiseResources.mikoRowIds[i]);
             row.setActivated(i == chara);
